When a junk clean finishes, only the cache rows on screen at that moment switch to their in-progress look. The list then stays up for two seconds, and a row the user scrolls to during that wait still shows its size and check mark, as if the clean had passed it over. Any scanned cache row that comes into view while the run is waiting should look in progress too, on both the normal and the cancelled path. Other rows, the length of each wait and what happens after it should stay as they are.

The marking step goes through the scanned caches once, looks up each one's position in the adapter's items and asks the recycler for the view holder at that layout position. A row that is not laid out has no holder, so the is-check fails and the row is passed over. That is harmless at that instant, because nobody can see the row. The trouble is that nothing returns to it afterwards, although the run then sits in a delay of 2000 ms on the normal path and 100 ms on the cancelled one.

The normal path is where this shows. It hides progressContent just before the wait, so the list is probably in plain sight and free to scroll for the whole two seconds. Take 40 cache items with positions 0 to 11 laid out. Today those twelve get the spinner and lose their size and check mark. If the user scrolls during the wait, position 12 arrives with whatever the adapter's bind gave it, which is presumably the ordinary idle look. With the new lines, position 12 is marked as it attaches, so it matches the rows above it.

The recycler can report this itself through a child attach listener, which fires each time a row view is attached, whether it was freshly bound or brought back from the recycler's own cache. I register one for the length of the wait and apply the same marking to the holder that arrives. When the callback fires the row is already bound, so my visibility changes come after the adapter's and are not overwritten by it.

I considered repeating the existing loop every so often during the delay. That would leave rows unmarked until the next pass and would redo the position lookup for every cache each time, for rows that mostly have not changed. Putting an in-progress state into the adapter would also work, but it spreads a short-lived concern of this run into a class that has its own job. The listener keeps the behaviour next to the wait that needs it.

The present loop begins from a cache, so it can only ever touch cache rows. The listener begins from a view, so it needs its own test of whether the row belongs to the run. I take the item at the holder's layout position and check that it equals one of the scanned caches. An item of another kind matches none of them and is left alone. A layout position of -1, which the recycler uses for a holder with no position, yields no item from getOrNull and so counts as not scanned. Starting from the item also avoids an indexOf search for every cache on each attach, which matters while the user is scrolling.

The listener must not outlive the wait, since the same list may be used again for another scan. The removal therefore sits in a finally around the delay, which also covers the coroutine being cancelled partway through. I hold the recycler in a local because the fragment's binding may already be gone by then, and because the listener has to come off the same view it was put on. Once the wait returns normally, finishWithCaches or hideProgressAndFinish follows with no suspension in between, so as long as this runs on the main thread no row can slip in unmarked.

Both branches go through the same waiting helper with their present lengths, 2000 and 100. At 100 ms there is hardly time to scroll, but a layout pass can still attach rows, and treating the branches alike is simpler than explaining a difference. The marking body moves into one function used by both the loop and the listener, so the two cannot drift apart. The caller only constructs the updater with a fragment and calls run, and neither of those changes.

One thing still has to be checked: that the adapter's bind resets the spinner, the size, the check mark and the title drawables. A marked holder can be recycled and bound to a different row. That is already possible today with the rows marked at the start, but marking more holders makes it somewhat likelier to be noticed.

A test should use a list longer than the screen, start a run, scroll during the wait and assert that a newly attached cache row has its progress visible and its cacheLength and check gone. It should also scroll to a row whose item is not among the scanned caches and find it unchanged. A last case should cancel the coroutine in the middle of the wait, attach another row and confirm that it is not marked, which pins down the removal of the listener.

@@ -2,11 +2,13 @@
  * Finishes a junk-clean run for the fragment, reading its scanResult, startTime and isCancelled.
  * When the view model reports no scan yet, run first reports the cleaned sizes. It then drives the
  * result UI, which must happen on the main thread because it touches views. Both branches mark
- * each scanned cache row as in progress. The normal path then waits and taps the action button,
+ * each scanned cache row as in progress, and keep marking rows that scroll into view while they
+ * wait. The normal path then taps the action button,
  * while a cancelled run hides the progress and calls finishClean.
  */
 package com.bribeza.cleaner.ui.fragment.function
 
+import androidx.recyclerview.widget.RecyclerView
 import com.bribeza.cleaner.repository.data.cache.DiphthongHelper
 import com.bribeza.cleaner.repository.util.report.ZincLatin
 import com.bribeza.cleaner.repository.util.report.corefunction.DeleteHockey
@@ -41,11 +43,11 @@
             fragment.binding.progressContent.visibility = android.view.View.GONE
             // Keeps the finished state on screen for two seconds before committing; the cancelled
             // path waits only 100 ms.
-            delay(2000)
+            waitMarkingRows(2000)
             finishWithCaches()
         } else {
             prepareAndMark()
-            delay(100)
+            waitMarkingRows(100)
             hideProgressAndFinish()
         }
     }
@@ -55,20 +57,52 @@
         fragment.showProgress()
         fragment.setProgress(100)
         fragment.setCleaning(true)
-        // Rows scrolled off screen have no view holder, so the is-check below skips them and only
-        // visible rows change.
+        // Rows scrolled off screen have no view holder, so markRow skips them here;
+        // waitMarkingRows marks them if they come into view during the wait.
         for (cache in fragment.scanResult.caches()) {
             val pos = fragment.cacheAdapter.items.indexOf(cache)
             val vh = fragment.binding.recycler.findViewHolderForLayoutPosition(pos)
-            if (vh is BadStrings.DeleteHockey) {
-                with(vh.binding) {
-                    progress.visibility = android.view.View.VISIBLE
-                    cacheLength.visibility = android.view.View.GONE
-                    check.visibility = android.view.View.GONE
-                    title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            markRow(vh)
+        }
+    }
+
+    private fun markRow(vh: RecyclerView.ViewHolder?) {
+        if (vh is BadStrings.DeleteHockey) {
+            with(vh.binding) {
+                progress.visibility = android.view.View.VISIBLE
+                cacheLength.visibility = android.view.View.GONE
+                check.visibility = android.view.View.GONE
+                title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            }
+        }
+    }
+
+    private suspend fun waitMarkingRows(millis: Long) {
+        // Held in a local so that the listener comes off the same view it was added to.
+        val recycler = fragment.binding.recycler
+        val listener = object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: android.view.View) {
+                val vh = recycler.getChildViewHolder(view)
+                if (isScannedRow(vh.layoutPosition)) {
+                    markRow(vh)
                 }
             }
+
+            override fun onChildViewDetachedFromWindow(view: android.view.View) {
+                // Nothing to undo; the row is marked again if it comes back.
+            }
         }
+        recycler.addOnChildAttachStateChangeListener(listener)
+        try {
+            delay(millis)
+        } finally {
+            recycler.removeOnChildAttachStateChangeListener(listener)
+        }
+    }
+
+    private fun isScannedRow(position: Int): Boolean {
+        val item = fragment.cacheAdapter.items.getOrNull(position) ?: return false
+        return fragment.scanResult.caches().any { it == item }
     }
 
     private fun finishWithCaches() {
